The default search page shows every hot label the server returns, in a flow above the recommended goods. Nothing bounds that flow, so a long label list pushes the goods down the page before the user has asked for any of it.

Please have the page open with at most ten tags. When there are more labels than that, the last tag should say how many are hidden and show them all when tapped, with a way to fold them again. Ten labels or fewer should look as they do today, and tapping a label must still start the same keyword search.

The label response handler turns the returned array into HotLabelBean objects, empties data, copies every name into it and notifies flowAdapter. There is no limit anywhere on that path, so the number of tags on the page is simply the number of labels the server sends. The class comment says the tags sit above the recommended goods, so each extra row of tags costs the goods a row of screen.

I want the page to start with a bounded set of tags and leave the rest one tap away. Dropping the surplus outright would be simpler, but it would hide labels somebody chose to publish, with no way to reach them. A fold with a visible toggle keeps all of them available.

The first design question is where the full set lives. Today data is both what the server returned and what the adapter draws. If I trim data in place, the hidden names are gone and unfolding would need another request. So I keep the complete list of names in a separate hotLabels field and let data mean only the tags currently on screen. Unfolding then becomes a purely local operation.

The adapter is constructed over data, and the existing field comment stresses that the list is refilled in place and never replaced. I keep that rule: the new showLabels method clears data and fills it again, then notifies the adapter. Assigning a fresh list to the field would probably leave the adapter drawing the old one, because it was handed the list object itself.

For the toggle I considered a separate button beside the flow, but that needs a layout change and another bound view. Making the toggle the last entry of data lets it flow with the other tags, reuse the same item layout and need nothing outside this class.

The toggle is then a string among strings, so the adapter has to tell it apart from a keyword. Comparing text would be fragile: a label whose name happens to be 收起 would turn into a toggle. I go by position instead. A tag is the toggle only when the label list is long enough to fold and the tag is the last one in data. showLabels appends the toggle under that same length condition, so both sides rest on one small method, isLabelsFoldable.

The limit deserves care at its edge. If I showed ten labels and then a toggle, eleven labels would give ten tags plus a toggle that hides a single label, which takes about the same room as showing it. So the limit of ten counts the toggle. Up to ten labels appear in full, and beyond that the folded page shows nine labels and the toggle. The toggle therefore always hides at least two.

Take 25 labels. Under the present lines data receives 25 names and the flow draws 25 tags. Under the new lines hotLabels receives the 25 names, data receives the first nine plus 展开(16), and the flow draws ten tags. Tapping the toggle refills data with all 25 names followed by 收起, which makes 26 tags, and tapping that one returns to the ten.

With exactly ten labels, the present lines draw ten tags and so do the new ones, since ten is not greater than the limit and no toggle is appended. In that case the last position is an ordinary keyword tag, because isToggleTag asks isLabelsFoldable first. With eleven labels the page shows nine names and 展开(2). An empty response leaves data empty, as it does now.

The click behaviour has to split as well. Every tag currently posts REFRESH_SEARCH_KEYWORD with its own text, so a toggle that went through the same listener would start a search for 展开(16). The keyword listener moves as it is into bindKeywordTag, with the same event and the same captured text, while bindToggleTag only flips labelsExpanded and calls showLabels. What SearchAllFgm receives is therefore still only real label names.

The fold state is a plain boolean on the fragment that starts false, so a new instance opens folded. SearchAllFgm creates this fragment with the no-argument constructor, which I leave alone. If the same instance builds its view again, the user's last choice still applies when the labels come back, which seems the friendlier result. I do not save it across process death, since it is a trivial preference for one visit to the page.

The handler keeps its protection against repeated calls: hotLabels is cleared before it is refilled, just as data was, and showLabels clears data in turn. The null check on flowAdapter moves into showLabels along with the notification, so the response and the toggle both pass through it. Calling notifyDataChanged from within a tag's own click probably rebuilds the tag views, and that is worth trying on a device, though a click handler is an ordinary place to do it.

Several comments would become false and need to follow the code. The class comment says data is the backing list for the label request and that tapping a tag posts the event. The field comment says the label response refills data directly. The comment in initAdapter says every tag's listener captures its text as the keyword. Each has to describe the split between the full list and the shown tags.

A test should pin the contents of data for ten, eleven and 25 labels, folded and unfolded, including the count in the toggle's text. It should also check that tapping the toggle posts no event, that tapping a label revealed by unfolding posts that label's name, and that a label literally named 收起 still behaves as a keyword when it is not in the toggle's position.

@@ -1,9 +1,11 @@
 /*
  * Builds the default search page: a flow of hot-label tags above a list of recommended goods, both
- * loaded once when the view is initialized. Each request refills its backing list (data for tags,
- * recyclerList for goods) and notifies the matching adapter. Tapping a tag posts a
- * REFRESH_SEARCH_KEYWORD event on the default EventBus carrying the tag text, which SearchAllFgm
- * turns into a keyword search. Tapping a goods card opens its detail page.
+ * loaded once when the view is initialized. Each request refills its backing list (hotLabels for
+ * labels, recyclerList for goods) and notifies the matching adapter. A long label list starts
+ * folded: data holds only the tags on screen, the last of which is then a toggle that unfolds or
+ * folds the rest. Tapping a label tag posts a REFRESH_SEARCH_KEYWORD event on the default EventBus
+ * carrying the tag text, which SearchAllFgm turns into a keyword search. Tapping a goods card opens
+ * its detail page.
  */
 package com.xp.b2b2c.ui.two.fgm;
 
@@ -46,6 +48,20 @@
 
 public class SearchAllDefaultFgm extends MyTitleBarFragment {
 
+    /**
+     * Most tags shown while the labels are folded. The toggle tag counts as one of them, so it
+     * always stands for at least two hidden labels.
+     */
+    private static final int MAX_FOLDED_TAGS = 10;
+    /**
+     * Toggle text while folded; the number of hidden labels follows in brackets.
+     */
+    private static final String UNFOLD_TEXT = "展开";
+    /**
+     * Toggle text while unfolded.
+     */
+    private static final String FOLD_TEXT = "收起";
+
     @BindView(R.id.tm_flow_label)
     TagFlowLayout tmFlowLabel;
     @BindView(R.id.recyclerView)
@@ -53,13 +69,25 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Adapter over data. The label response clears and refills data in place rather than replacing
-     * it, so it stays the same list that was given to the adapter.
+     * Adapter over data. showLabels clears and refills data in place rather than replacing it, so
+     * it stays the same list that was given to the adapter.
      */
     private TagAdapter flowAdapter;
     private XPGoodsUtil goodsUtil;
     private RecyclerAdapter<GoodsBean> recyclerAdapter;
+    /**
+     * Texts of the tags on screen: all or the first of hotLabels, plus the toggle text at the end
+     * when there are enough labels to fold.
+     */
     private List<String> data = new ArrayList<>();
+    /**
+     * Names of all labels from the last label response, whether shown or hidden.
+     */
+    private List<String> hotLabels = new ArrayList<>();
+    /**
+     * Whether the user has unfolded the labels. Has no effect on a list too short to fold.
+     */
+    private boolean labelsExpanded = false;
     /**
      * Likewise refilled in place by the recommendation response.
      */
@@ -98,16 +126,14 @@
                 new LoadingErrorResultListener(getActivity()){
                     @Override
                     public void normal(int id, JSONObject jsonObject, Object tag) {
-                        // Only each label's name is copied into data. The old contents are dropped
-                        // first, so a repeated call does not duplicate tags.
+                        // Only each label's name is copied into hotLabels. The old contents are
+                        // dropped first, so a repeated call does not duplicate tags.
                         List<HotLabelBean> hotLabelBeans=GsonUtil.gsonToList(jsonObject.optJSONArray("data"),HotLabelBean.class);
-                        data.clear();
+                        hotLabels.clear();
                         for (HotLabelBean hotLabelBean : hotLabelBeans) {
-                            data.add(hotLabelBean.getName());
+                            hotLabels.add(hotLabelBean.getName());
                         }
-                        if(flowAdapter != null){
-                            flowAdapter.notifyDataChanged();
-                        }
+                        showLabels();
                     }
                 }
         );
@@ -164,9 +190,8 @@
 
     private void initAdapter() {
 
-        // Each tag view is inflated fresh with its label text, and its click listener captures
-        // that same text as the keyword. SearchAllFgm.onRefreshSearchKeyword reads it back as the
-        // first element of the event's message.
+        // Each tag view is inflated fresh with its text. The toggle uses the same item layout as
+        // the labels and differs only in what a tap does.
         flowAdapter = new TagAdapter<String>(data) {
             @Override
             public View getView(FlowLayout parent, int position, String keyword) {
@@ -175,13 +200,11 @@
                 tvLabel.setText(NullUtil.checkNull(keyword));
 
                 //设置标签单击事件
-                tvLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //设置搜索关键字,跳转到全部商品页面
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_SEARCH_KEYWORD,keyword));
-                    }
-                });
+                if (isToggleTag(position)) {
+                    bindToggleTag(tvLabel);
+                } else {
+                    bindKeywordTag(tvLabel, keyword);
+                }
                 return tvLabel;
             }
         };
@@ -190,4 +213,60 @@
         // refreshed through notifyDataChanged.
         tmFlowLabel.setAdapter(flowAdapter);
     }
+
+    /**
+     * Refills data from hotLabels according to the fold state and redraws the tags.
+     */
+    private void showLabels() {
+        data.clear();
+        if (!isLabelsFoldable()) {
+            data.addAll(hotLabels);
+        } else if (labelsExpanded) {
+            data.addAll(hotLabels);
+            data.add(FOLD_TEXT);
+        } else {
+            // One place is kept for the toggle itself.
+            int shownCount = MAX_FOLDED_TAGS - 1;
+            data.addAll(hotLabels.subList(0, shownCount));
+            data.add(UNFOLD_TEXT + "(" + (hotLabels.size() - shownCount) + ")");
+        }
+        if(flowAdapter != null){
+            flowAdapter.notifyDataChanged();
+        }
+    }
+
+    private boolean isLabelsFoldable() {
+        return hotLabels.size() > MAX_FOLDED_TAGS;
+    }
+
+    /**
+     * Goes by position, not by text, so a label that happens to be named like the toggle still
+     * works as a keyword.
+     */
+    private boolean isToggleTag(int position) {
+        return isLabelsFoldable() && position == data.size() - 1;
+    }
+
+    //展开或收起热门标签
+    private void bindToggleTag(TextView tvLabel) {
+        tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsExpanded = !labelsExpanded;
+                showLabels();
+            }
+        });
+    }
+
+    // The click listener captures the label text as the keyword.
+    // SearchAllFgm.onRefreshSearchKeyword reads it back as the first element of the event's message.
+    private void bindKeywordTag(TextView tvLabel, String keyword) {
+        tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //设置搜索关键字,跳转到全部商品页面
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_SEARCH_KEYWORD,keyword));
+            }
+        });
+    }
 }
